Every line after the heading in kouka_type.csv has to be a data row today, so one blank line or annotation makes the whole table fail to load. Let the file hold blank lines and lines starting with #, ignored on load, so it can be grouped and annotated safely.

loadKoukaTypes sizes ids from separation.length - 1 and then parses separation[i + 1] for every index. The only line it knows how to pass over is the heading. Anything else goes straight to Integer.parseInt(s[0]), so a remark throws NumberFormatException, and a blank line fails too, there or already at s[0], depending on what GraphicsUtil.split returns for empty text. Either way all three arrays are lost, not just the one line.

Skipping inside the loop alone is not enough. The arrays would keep their old length and carry trailing entries with id 0 and null texts, and DialogFactory consumes this result, so it would probably offer them as real types. I therefore count the data rows first and allocate exactly that many, then walk the file with a separate line position while i stays the array index. Collecting into lists would also work, but ids is an int array and would need copying back, so the two passes fit the method better.

A file with the heading, "1,A,x", an empty line, "# old" and "2,B,y" gives ids a length of 4 today and throws on the empty line. With the change the count drops from 4 to 2, and the result is ids {1, 2}, names {A, B} and infos {x, y}. A file with the heading and three plain rows still gives three arrays of length 3 in file order.

No file that loads today can change meaning, because a line that is blank or starts with # never had a parsable id. I trim before testing, so whitespace-only lines and indented remarks count as skippable. A # later in a row stays part of its text. The heading is always passed over, whatever it starts with, and a malformed id still throws. Starting the count at separation.length - 1 also keeps the failure for a file with no lines at all. A test should pin the mixed file above, remarks at the very end, and a file with only a heading and remarks, which gives empty arrays.

@@ -123,9 +123,18 @@
 	}
 
 	/**
+	 * Tells data rows of kouka_type.csv from blank lines and from remarks starting with #.
+	 */
+	private static boolean isKoukaRow (String line) {
+		String s = line.trim();
+		return s.length() > 0 && s.charAt(0) != '#';
+	}
+
+	/**
 	 * Forces a garbage collection first, then parses kouka_type.csv. The file needs at least its
-	 * header line; a header plus three rows gives three arrays of length 3. The result is {int[]
-	 * ids, String[] names, String[] infos}.
+	 * header line; a header plus three rows gives three arrays of length 3. Blank lines and lines
+	 * starting with # are ignored and take no array entry. The result is {int[] ids, String[]
+	 * names, String[] infos}.
 	 */
 	public static Object [] loadKoukaTypes() {
 		GameThread.runGarbageCollection();
@@ -135,14 +144,24 @@
 		String [] info = null;
 		
 		String [] separation = GraphicsUtil.readTextFile("ui/txt/" + "kouka_type" + ".csv", ResourceSource.getInstance());
-		ids = new int [separation.length - 1];
+		int rows = separation.length - 1;
+		for (int i = 1; i < separation.length; ++i) {
+			if (!isKoukaRow(separation[i])) {
+				--rows;
+			}
+		}
+		ids = new int [rows];
 		name = new String [ids.length];
 		info = new String [ids.length];
 		// 先頭行は見出しなので読み飛ばす
+		int line = 0;
 		for (int i = 0; i < ids.length; ++i) {
+			do {
+				++line;
+			} while (!isKoukaRow(separation[line]));
 			// Columns are id, name, info in that order; a non-numeric id makes Integer.parseInt
 			// throw NumberFormatException.
-			String [] s = GraphicsUtil.split(separation[i + 1], ",");
+			String [] s = GraphicsUtil.split(separation[line], ",");
 			ids[i] = Integer.parseInt(s[0]);
 			name[i] = s[1];
 			info[i] = s[2];
